The processing page shows five progress steps, and each has a pending spinner and a done mark. Today the binding only exposes them as ten separate fields, so any code that advances through the steps must name each field by hand and repeat the same show/hide pair for every step. A step number that is held in a variable cannot be used at all without a switch. I'd like the binding to let callers reach a step's spinner and mark by its number, 1 to 5, and to mark a step pending or done in one call. Numbers outside that range should fail with a clear message.

The binding holds the root LinearLayout, the preview ImageView, and five pairs of views. Each pair is a ProgressBar called stepNPending and an ImageView called stepNDone. The constructor only assigns the twelve public final fields. The only accessor is getRoot. The class comment says the page shows five progress steps, each with a pending spinner and a done mark. That pairing exists in the layout but nowhere in the binding's API.

This matters because the activity probably moves through the steps one after another as processing goes on. To go from "step 3 is finished" to the right views, it needs one of two things: five near-identical blocks of code, or a switch on the step number. Each of those repeats the same two visibility changes. If a new step is ever added, every such site has to change. bind already puts the views in a fixed order, two indices per step pair, but that order is only known inside bind and is gone once the constructor returns.

My plan is to keep two private arrays in the binding, one holding the pending spinners and one holding the done marks, both indexed from step 1 to step 5. The constructor fills them from its own parameters. Because of that, the arrays are correct however the binding is built: through bind, or by calling the public constructor directly. I also add a public constant STEP_COUNT of 5, so callers can loop over the steps without writing the number themselves. On top of the arrays go getStepPending(int) and getStepDone(int), which return the typed views. There is also setStepDone(int, boolean), which shows one view of the pair and hides the other.

I considered reading the views array from bind directly. That array is local to bind and would not exist for a binding built through the constructor, so the arrays have to come from the constructor. I also considered an enum of steps. That would be heavier than the page needs, and it would not match how a caller most likely holds progress, which is as a plain counter. The twelve public fields stay as they are, so inflate, bind, and the activity's call to ScanResultBinding.inflate(getLayoutInflater()) behave exactly as today.

For visibility, setStepDone uses View.GONE for the hidden view and View.VISIBLE for the shown one. The spinner and the mark probably occupy the same slot in each row, so the hidden one should not take up space. If the layout turns out to rely on INVISIBLE to keep rows aligned, that still has to be checked, but GONE is the usual choice for swapping a spinner for a result icon. Passing false puts the step back to pending, which is useful if processing is restarted. View is already imported, so no new import is needed.

Step numbers are 1-based, to match the stepN names in the fields and IDs. A private checkStep turns a step into an array index and throws IllegalArgumentException for anything below 1 or above STEP_COUNT. Without it, a bad number would surface as an ArrayIndexOutOfBoundsException showing a 0-based index, which would mislead a caller who thinks in step numbers. The message carries both the allowed range and the rejected value.

Two examples. Under the present code, marking step 3 done means writing step3Pending.setVisibility(View.GONE) and step3Done.setVisibility(View.VISIBLE) by name, and a step held in a variable needs a switch. Under the new code, setStepDone(3, true) does the same thing through index 2 of each array, and getStepDone(3) returns the same object as step3Done. A call of setStepDone(6, true) throws IllegalArgumentException with the message "Step must be between 1 and 5: 6", and getStepPending(0) fails the same way with ": 0" at the end. The class comment gets a sentence saying the steps can also be reached by number.

A test should check several things. getStepPending(n) and getStepDone(n) return the same instances as the matching fields for every n from 1 to 5. setStepDone with true and then false leaves the pair in the expected visibility states. Steps 0 and 6 throw IllegalArgumentException with the stated message. A binding built directly through the constructor behaves the same as one from bind.

@@ -21,7 +21,8 @@
 
 /**
  * Binding for the processing page (ScanResultActivity, layout activity_scan_result): the picked
- * photo and five progress steps, each with a pending spinner and a done mark.
+ * photo and five progress steps, each with a pending spinner and a done mark. Besides the named
+ * fields, a step's views can be reached by its number, from 1 to STEP_COUNT.
  */
 public final class ScanResultBinding implements ViewBinding {
   @NonNull
@@ -60,6 +61,15 @@
   @NonNull
   public final ImageView step5Done;
 
+  /** Number of progress steps on the page; steps are numbered from 1 to this value. */
+  public static final int STEP_COUNT = 5;
+
+  @NonNull
+  private final ProgressBar[] stepPendings;
+
+  @NonNull
+  private final ImageView[] stepDones;
+
   public ScanResultBinding(@NonNull LinearLayout rootView, @NonNull ImageView previewImage,
       @NonNull ProgressBar step1Pending, @NonNull ImageView step1Done,
       @NonNull ProgressBar step2Pending, @NonNull ImageView step2Done,
@@ -78,12 +88,52 @@
     this.step4Done = step4Done;
     this.step5Pending = step5Pending;
     this.step5Done = step5Done;
+    this.stepPendings = new ProgressBar[] {step1Pending, step2Pending, step3Pending, step4Pending,
+        step5Pending};
+    this.stepDones = new ImageView[] {step1Done, step2Done, step3Done, step4Done, step5Done};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the pending spinner of the given step, numbered from 1 to STEP_COUNT.
+   *
+   * @throws IllegalArgumentException if step is outside that range
+   */
+  @NonNull
+  public ProgressBar getStepPending(int step) {
+    return stepPendings[checkStep(step)];
+  }
+
+  /**
+   * Returns the done mark of the given step, numbered from 1 to STEP_COUNT.
+   *
+   * @throws IllegalArgumentException if step is outside that range
+   */
+  @NonNull
+  public ImageView getStepDone(int step) {
+    return stepDones[checkStep(step)];
+  }
+
+  /**
+   * Shows the done mark of the given step and hides its spinner, or the other way round when done
+   * is false.
+   */
+  public void setStepDone(int step, boolean done) {
+    int index = checkStep(step);
+    stepPendings[index].setVisibility(done ? View.GONE : View.VISIBLE);
+    stepDones[index].setVisibility(done ? View.VISIBLE : View.GONE);
+  }
+
+  private static int checkStep(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
+    return step - 1;
   }
 
   @NonNull
